This class records each work-hour figure before and after an industry's hours are edited, but it cannot say how much anything changed. Every consumer has to subtract old from new values and handle unset (null) figures itself. I want the snapshot to report the change in routine, non-routine and total hours, and whether any of them changed, treating an unset figure as zero.

The class is a plain holder. It keeps the routine, non-routine and total hours after the edit and the same three values before it, each as a nullable BigDecimal. The header comment says it only stores values. The hour-field comment warns that an unset figure stays null, so any arithmetic on it throws NullPointerException. Yet the whole point of keeping "old" and "new" side by side is to know what moved. Today each caller has to pair the getters correctly, guard against null and subtract, which is repetitive and easy to get wrong.

I want this class to answer the question it was built for. It gets one difference method for each of the three hour pairs and one predicate that says whether any of them differs. All of them go through a single private static helper that replaces a null side with BigDecimal.ZERO before subtracting. Treating unset as zero fits the likely cases: an industry that had no hours before the edit, or whose new hours were cleared. In both cases the difference is simply the other side. I deliberately avoid the get/is prefixes and name the methods routineWorkHourDelta, nonRoutineWorkHourDelta, totalHoursDelta and hasWorkHourChanged. The class is Serializable and probably also goes through JSON or bean-based copying inside the task DTO, which maps template ids to lists of these objects. A getter-shaped name could quietly add a property to that output, and I do not want to change any stored or transmitted shape. The serialized fields stay exactly the same, so serialVersionUID does not need to change.

For the predicate I use signum() on each difference instead of equals() on the raw values. BigDecimal.equals counts scale, so 20.0 and 20.00 would look "changed" even though the hours are the same. Take total new 20.0 and old 20.00: today a caller who writes totalHours.equals(oldTotalHours) gets false. With the new code totalHoursDelta() gives 0.00, its signum is 0, and the total does not count as changed. Another example is routine new 12.5 with old unset. Today routineWorkHour.subtract(oldRoutineWorkHour) throws NullPointerException. Now routineWorkHourDelta() returns 12.5 and hasWorkHourChanged() returns true. If both sides of every pair are null, every difference is zero and the predicate is false.

The change stays within the class's own job. I still do not derive the total from its parts or check that routine plus non-routine matches the total, and the header comment will say so. I will reword its "only stores values" sentence, because it would otherwise become false. The per-stage list is left alone, since its elements carry their own data. The hour-field comment stays accurate, because direct arithmetic on the raw getters still throws on null.

A test should pin down several things. Each difference is new minus old and not the reverse. A null on either side behaves as zero. Scale-only differences do not count as a change. The predicate is true when only one of the three pairs differs.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one industry's work-hour change. It holds the first- and second-level
  * industry ids, the routine, non-routine and total hours after the edit, the same three values
- * before it, and the per-stage changes as a list. It only stores values; nothing here computes the
- * total from its parts or checks that routine plus non-routine matches it.
+ * before it, and the per-stage changes as a list. Besides storing values it can report how much each
+ * hour figure moved between the two snapshots (an unset figure counts as zero); it still does not
+ * compute the total from its parts or check that routine plus non-routine matches it.
  */
 package kd.pmc.pmpd.common.model;
 
@@ -149,4 +150,39 @@
 	public void setStageTemplateModifiedDataList(List<StageTemplateModifiedData> stageTemplateModifiedDataList) {
 		this.stageTemplateModifiedDataList = stageTemplateModifiedDataList;
 	}
+
+	/**
+	 * Change of the routine hours, new minus old; an unset figure counts as zero.
+	 */
+	public BigDecimal routineWorkHourDelta() {
+		return delta(routineWorkHour, oldRoutineWorkHour);
+	}
+
+	/**
+	 * Change of the non-routine hours, new minus old; an unset figure counts as zero.
+	 */
+	public BigDecimal nonRoutineWorkHourDelta() {
+		return delta(nonRoutineWorkHour, oldNonRoutineWorkHour);
+	}
+
+	/**
+	 * Change of the total hours, new minus old; an unset figure counts as zero.
+	 */
+	public BigDecimal totalHoursDelta() {
+		return delta(totalHours, oldTotalHours);
+	}
+
+	/**
+	 * True if any of the three hour figures differs in value; scale alone (20.0 vs 20.00) is no change.
+	 */
+	public boolean hasWorkHourChanged() {
+		return routineWorkHourDelta().signum() != 0 || nonRoutineWorkHourDelta().signum() != 0
+				|| totalHoursDelta().signum() != 0;
+	}
+
+	private static BigDecimal delta(BigDecimal newValue, BigDecimal oldValue) {
+		BigDecimal current = newValue == null ? BigDecimal.ZERO : newValue;
+		BigDecimal previous = oldValue == null ? BigDecimal.ZERO : oldValue;
+		return current.subtract(previous);
+	}
 }
